The price alarm table subscribes to a tradable's price updates once per row, not once per tradable. When two alarms watch the same market, the table registers with that market twice. Depending on how the market stores listeners, removing one of those alarms either silently stops live prices for the other row, or leaves every price update handled twice. Whichever it is, the table's subscriptions stop matching its rows. The table should hold exactly one subscription for each market it currently shows. That subscription should last until the last row for that market is removed or the table is disposed.

Today every path that adds a row also calls addStateListener on that row's tradable. addAlarmIfActive does it for alarms loaded at start-up or enabled later through alarmChanged. alarmOn does it for alarms that trigger without already being in the table. removeRow undoes it by calling removeStateListener on the row's tradable. dispose walks every row and calls removeStateListener once per row. So the number of registrations the model believes it holds always equals the number of rows, not the number of distinct tradables.

That only works if a tradable can be shown by at most one row, and nothing enforces that. PriceAlarm.getAlarms() is a map of alarms, and two alarms can easily point at the same tradable. An alarm triggered by the monitor can also appear next to a loaded one for the same market. In those cases the model calls addStateListener twice on the same object. What happens next depends on how the tradable stores its listeners, and the model should not depend on that.

If the tradable keeps a set, the second add does nothing. The first removeRow for that market then removes the only registration while another row still shows the tradable. After that, priceChange is never called for it, and the surviving row keeps its last price for good. If the tradable keeps a list, both adds stick. Every price event then reaches priceChange twice. Each call scans all rows by display name and fires an update for every match, so each matching row is written and repainted twice per tick. The first case is a real functional loss. The second is wasted work on the Swing thread that grows with the number of duplicates.

A concrete example: alarms A and B both watch tradable T, and both pass the enabled checks in loadAlarms. Currently T receives two addStateListener calls. The user deletes A's row through the grid, which calls removeRow, so T receives one removeStateListener. Under set semantics B's price column now freezes. Under list semantics, before the deletion, one last-price event on T produces two priceChange calls and four fireTableRowsUpdated calls: both rows, twice each. With the change, T receives one addStateListener when A's row appears, and B's row only raises a count from one to two. Deleting A lowers the count to one and leaves the registration in place. One event on T then produces a single priceChange call and one row update. Deleting B afterwards lowers the count to zero and removes the listener once.

I will keep a count per tradable. The map is keyed by tradable identity, and the model registers on the transition from zero to one and unregisters on the transition from one to zero. I use an IdentityHashMap rather than a plain HashMap because the listener registration belongs to the object. The rest of the model already compares alarms with ==, and I do not want the bookkeeping to depend on whatever equals the tradable classes may or may not define. Two different tradable instances for the same market each get their own registration, which matches today's behaviour for distinct objects.

One alternative the code suggests is to skip the bookkeeping and scan rows before subscribing or unsubscribing: subscribe only if no other row has that tradable, unsubscribe only if none remains. That works, but the scan has to be repeated correctly in three places, and dispose would still need its own deduplication. A single pair of subscribe and unsubscribe helpers with a counter is easier to get right and to reason about. Another option is to match tradables by full display name, as priceChange does. I rejected it because registration is per object, so counting by name could leave one instance subscribed and another never subscribed.

The duplicated add logic in addAlarmIfActive and alarmOn also needs a single home. Both create a PriceAlarmRow, put it into rows and subscribe. The only difference is the position: appended for loaded or newly enabled alarms, index 0 for freshly triggered ones. I will give them one private helper that takes the index. It creates the row, inserts it, and subscribes using the row's own getTradable(). Using the row's tradable rather than alarm.getTradable() matters. removeRow releases the subscription through r.getTradable(), and the add and release must always hand the same object to the counter. Appending with rows.add at rows.getSize() behaves the same as the current addElement, so the initial table order and the newest-first order of triggered alarms stay as they are.

removeRow keeps its order: release the subscription, remove the element, then deactivate the row, and still return true. The only difference is that removeStateListener is now called only when this was the last row for that tradable. removeAllRows needs no change. It keeps removing index 0 through removeRow, and the count for each tradable reaches zero exactly when its last row goes, so each tradable is unregistered once.

dispose changes from a per-row loop to a loop over the distinct subscribed tradables. Each gets exactly one removeStateListener, and then the map is cleared. The monitor listener is still removed first, and the rows still stay in the list, as the existing comment says. Clearing the map matters for a later removeRow after dispose. Such a call would find no count for the tradable and do nothing, rather than removing a listener that is already gone. That is the one edge case where release has to tolerate a missing entry, so unsubscribe returns quietly when the count is null rather than throwing.

A row added after dispose, for example through a stray alarmChanged call, would subscribe again. The monitor listener has been removed by then, so that should not happen. The helper still handles it consistently: the count starts again from zero.

priceChange itself does not change. It still matches rows by full display name and copies the event tradable's last price into each match. Its comment should now say that the event arrives once per distinct subscribed tradable. The file's header comment describes each added row registering the model on its tradable, and that becomes false, so I will reword it to say the model registers once per distinct tradable and counts the rows sharing it. The comment on the old registration line in addAlarmIfActive moves to the new helper, where it still holds: the registration is released by removeRow or dispose.

Callers keep the same public surface. The constructor, removeRow, removeAllRows, getRow, the column constants and COLUMN_NAMES are unchanged, so the grid, the window and the test helper that builds a grid from a fresh model compile and behave the same. The only visible difference is the intended one: rows that share a tradable keep receiving prices after a sibling row is deleted, and each price event is handled once.

A test should pin this down with a tradable stub that records adds and removes. Load two alarms on the same tradable and expect one add. Remove one row and expect no remove, and expect the remaining row to reflect a subsequent price event. Remove the second row and expect exactly one remove. A second case should trigger alarmOn for an unlisted alarm on a tradable already shown, expect the new row at index 0 with no extra add, then call dispose and expect exactly one remove for that tradable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Swing table of active price alarms in step with the alarm monitor and with live prices.
  * The constructor registers the model with PriceAlarmMonitor, looks up the toolbar tool and loads
- * each stored alarm that has an enabled limit or volume check. Each added row also registers the
- * model as a listener on that row's tradable, and priceChange copies pushed last prices into the
+ * each stored alarm that has an enabled limit or volume check. The model registers itself once as
+ * a listener on each distinct tradable shown in the rows, however many rows share it, and keeps a
+ * count of those rows so the registration lasts until the last such row is removed; priceChange
+ * copies pushed last prices into the
  * matching rows. Monitor callbacks repaint matching rows, add new ones and switch the tool's alarm
  * indicator on or off. Cell edits are written straight to the underlying PriceAlarm, and removeRow
  * and dispose undo the listener registrations.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,14 @@
      */
     private PriceAlarmTool alarmTool;
 
+    /**
+     * Number of rows currently showing each tradable, keyed by tradable identity. The model is
+     * registered as a state listener on a tradable exactly once while its count is above zero,
+     * so rows that share a tradable neither double the price events nor cancel each other's
+     * registration when one of them is removed.
+     */
+    private final Map subscriptions = new IdentityHashMap();
+
 
     public PriceAlarmTableModel()
     {
@@ -89,9 +101,59 @@
         // enabled with its flag false, low off and volume off gives no row.
         if (priceAlarm.isHighEnabled() && priceAlarm.isHighEnabledFlag() || priceAlarm.isLowEnabled() && priceAlarm.isLowEnabledFlag() || priceAlarm.isVolumeEnabled())
         {
-            rows.addElement(new PriceAlarmRow(priceAlarm));
-            // Each registration made here is removed again by removeRow or dispose.
-            priceAlarm.getTradable().addStateListener(this);
+            insertRow(rows.getSize(), priceAlarm);
+        }
+    }
+
+    /**
+     * Inserts a row for the alarm at the given index and subscribes to the row's tradable; the
+     * subscription is released again by removeRow or dispose.
+     */
+    private void insertRow(int index, PriceAlarm alarm)
+    {
+        PriceAlarmRow row = new PriceAlarmRow(alarm);
+        rows.add(index, row);
+        // The row's own tradable is counted, because removeRow releases through the row as well.
+        subscribe(row.getTradable());
+    }
+
+    /**
+     * Counts one more row for the tradable and registers the model on it only when this is the
+     * first row showing it.
+     */
+    private void subscribe(Tradable tradable)
+    {
+        Integer count = (Integer) subscriptions.get(tradable);
+        if (count == null)
+        {
+            subscriptions.put(tradable, Integer.valueOf(1));
+            tradable.addStateListener(this);
+        }
+        else
+        {
+            subscriptions.put(tradable, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Counts one row fewer for the tradable and unregisters the model only when no row shows it
+     * any more; a tradable that is not counted, for example after dispose, is left alone.
+     */
+    private void unsubscribe(Tradable tradable)
+    {
+        Integer count = (Integer) subscriptions.get(tradable);
+        if (count == null)
+        {
+            return;
+        }
+        if (count.intValue() <= 1)
+        {
+            subscriptions.remove(tradable);
+            tradable.removeStateListener(this);
+        }
+        else
+        {
+            subscriptions.put(tradable, Integer.valueOf(count.intValue() - 1));
         }
     }
 
@@ -216,8 +278,7 @@
         }
         if (notPresent)
         {
-            rows.add(0, new PriceAlarmRow(alarm));
-            alarm.getTradable().addStateListener(this);
+            insertRow(0, alarm);
         }
         if (alarmTool == null)
         {
@@ -278,22 +339,25 @@
     @Override
     public void dispose()
     {
-        // Undoes the constructor's monitor registration and each row's tradable registration; the
+        // Undoes the constructor's monitor registration and the single registration held for each
+        // distinct tradable, then forgets the counts so a later removeRow unregisters nothing; the
         // rows stay in the list.
         PriceAlarmMonitor.getInstance().removeListener(this);
-        for (int i = 0; i < rows.size(); i++)
-        {
-            ((PriceAlarmRow) rows.elementAt(i)).getTradable().removeStateListener(this);
-        }
+        for (Iterator it = subscriptions.keySet().iterator(); it.hasNext();)
+        {
+            ((Tradable) it.next()).removeStateListener(this);
+        }
+        subscriptions.clear();
     }
 
 
     public boolean removeRow(int row)
     {
-        // Unsubscribes from the tradable, removes the row, then resets the alarm's states; it
-        // always returns true.
-        PriceAlarmRow r = (PriceAlarmRow) rows.getElementAt(row);
-        r.getTradable().removeStateListener(this);
+        // Releases this row's share of the tradable subscription, which unregisters the model only
+        // when no other row shows the same tradable, removes the row, then resets the alarm's
+        // states; it always returns true.
+        PriceAlarmRow r = (PriceAlarmRow) rows.getElementAt(row);
+        unsubscribe(r.getTradable());
         rows.removeElementAt(row);
         r.deactivate();
         return true;
@@ -388,7 +452,8 @@
     {
         // Rows are matched by full display name rather than by identity, so each row whose
         // tradable shares the event's name stores the event tradable's last price as its override
-        // and is repainted.
+        // and is repainted. The model is registered once per distinct tradable, so an event is
+        // handled once however many rows show that tradable.
         Tradable changedTradable = evt.getTradable();
         for (int i = 0; i < rows.size(); i++)
         {
